The severity summary report can only name its three severity columns. Its column generator answers every other column id with no descriptor at all, even though it is built on the shared generator that has the device property descriptors. So any device column the report asks for, such as the column that names the device, has no header or width. The severity ids should keep their current headers and width. Every other id should be resolved the way the shared generator resolves it. That lets the report show device details next to the counts.

Today the factory creates one anonymous subclass of ReportColumnDescriptorsGeneratorImpl in its constructor and shares it with every process it builds. The override of getColumnDescriptor is a chain of three equals checks. "critical", "warning" and "information" each get a ReportColumnDescriptor with the localized header for their CORE_TROUBLE_SEVERITY_* key and a width of 70. Anything else falls through to return null. The inline comment states this plainly: for any other id, the override supplies no descriptor.

That null is the gap. The base generator is built with helperProvider, a DescriptorsProvider, so it can very probably describe device property columns by itself. The override never gives it the chance, because it answers every id and never calls super. The result is that the report is limited to the three severity columns. A device column on the report has nothing to draw its header from. The way to close the gap is to keep the severity handling and hand every other id to super.getColumnDescriptor with the same columnId and localizator.

I also want the severity columns described once rather than in three near-identical blocks. Each block repeats the id, the key and the literal 70. A small private enum inside the factory, pairing each column id with its header key, plus one width constant, makes the override a single lookup followed by either a severity descriptor or the fallback. Adding a fourth severity later then means adding one enum constant instead of another if block.

I considered a static map from id to key, which would need three new java.util imports. I also considered simply appending a super call after the existing if chain. The enum needs no imports and keeps id and key side by side. Appending the super call would leave the duplication in place. Both options would behave the same for callers except for a null id, so I choose the tidier one. The enum is private, so nothing outside the factory changes its surface. The constructor signature, parseParameters and createReport stay exactly as they are.

Here are the cases. For "critical", the present code returns a descriptor with id "critical", header localizator.getString("CORE_TROUBLE_SEVERITY_CRITICAL") and width 70. The new lookup finds SeverityColumn.CRITICAL and builds the same descriptor with SEVERITY_COLUMN_WIDTH, which is 70. For an id outside the three, such as a device name column, the present code returns null. The new code returns whatever super.getColumnDescriptor produces, which is probably a descriptor built from the device property descriptors. Matching stays exact and case-sensitive, so "Critical" is still not a severity column. It too now goes to super instead of giving null.

There is one edge worth noting. The old chain called columnId.equals, so a null id threw a NullPointerException right there. The enum lookup calls column.columnId.equals(columnId). That is simply false for null, so a null id now reaches the base generator, and the base generator decides. I don't expect callers to pass null, and I won't add special handling for it.

Two comments become false and must be mended. The file header says the generator defines headers for three severity columns only. The inline comment in the override says other ids return null. Both should now say that the severity columns are defined here and everything else is left to the shared generator. The field comment on generator should say that too.

A test should pin both halves. First, each of the three severity ids must still yield its localized header and width 70. Second, an id outside the set must return exactly what the plain ReportColumnDescriptorsGeneratorImpl returns for the same DescriptorsProvider, rather than null. Whether the generation process requests device columns at all still has to be checked there. If it doesn't yet, this change at least makes the factory ready for it.

@@ -1,8 +1,8 @@
 /*
  * Builds severity summary report jobs: parseParameters turns a query string into parameters, and
  * createReport wraps those parameters, both repositories and one shared column descriptor
- * generator in a generation process. The generator defines headers for three severity columns
- * only.
+ * generator in a generation process. The generator defines headers for the three severity columns
+ * itself and leaves every other column id to the shared descriptor generator.
  */
 package com.samsung.dpd.sirius.report.alert;
 
@@ -19,11 +19,40 @@
 
 public class AlertsSeveritySummaryReportFactory implements ReportFactory<AlertsSeveritySummaryReportParameters> {
 
+    /**
+     * Severity columns this report describes itself, each with the localization key of its header.
+     */
+    private enum SeverityColumn {
+        CRITICAL("critical", "CORE_TROUBLE_SEVERITY_CRITICAL"),
+        WARNING("warning", "CORE_TROUBLE_SEVERITY_WARNING"),
+        INFORMATION("information", "CORE_TROUBLE_SEVERITY_INFORMATION");
+
+        private final String columnId;
+        private final String headerKey;
+
+        SeverityColumn(String columnId, String headerKey) {
+            this.columnId = columnId;
+            this.headerKey = headerKey;
+        }
+
+        static SeverityColumn forColumnId(String columnId) {
+            for (SeverityColumn column : values()) {
+                if (column.columnId.equals(columnId)) {
+                    return column;
+                }
+            }
+            return null;
+        }
+    }
+
+    private static final int SEVERITY_COLUMN_WIDTH = 70;
+
     private DataRepository dataRepository;
     private AlertsSeveritySummaryRepository alertsRepository;
     
     /**
-     * Created once in the constructor and shared by every process this factory creates.
+     * Created once in the constructor and shared by every process this factory creates. It describes
+     * the severity columns itself and every other column through the shared generator.
      */
     private final ReportColumnDescriptorsGenerator generator;
 
@@ -38,19 +67,14 @@
         
             @Override
             protected ReportColumnDescriptor getColumnDescriptor(String columnId, Localizator localizator) {
-                // Each known severity column gets its localized header and a width of 70; any
-                // other id returns null, so this override supplies no descriptor for it.
-                if (columnId.equals("critical")) {
-                    return new ReportColumnDescriptor(columnId, localizator.getString("CORE_TROUBLE_SEVERITY_CRITICAL"), 70);
-                }
-                if (columnId.equals("warning")) {
-                    return new ReportColumnDescriptor(columnId, localizator.getString("CORE_TROUBLE_SEVERITY_WARNING"), 70);
-                }
-                if (columnId.equals("information")) {
-                    return new ReportColumnDescriptor(columnId, localizator.getString("CORE_TROUBLE_SEVERITY_INFORMATION"), 70);
+                // Each known severity column gets its localized header and the shared severity
+                // width; any other id is left to the generator built on helperProvider.
+                SeverityColumn severityColumn = SeverityColumn.forColumnId(columnId);
+                if (severityColumn != null) {
+                    return new ReportColumnDescriptor(columnId, localizator.getString(severityColumn.headerKey), SEVERITY_COLUMN_WIDTH);
                 }
 
-                return null;
+                return super.getColumnDescriptor(columnId, localizator);
             }
         
         };
